The shared class screen always shows the same fixed title, so users cannot tell at a glance how many shared classes were loaded without scrolling the list. The title should show the number of loaded classes once any are present, and the plain title otherwise.

Today initViews sets the title bar to the fixed text "共享的班级群". onNetSuccess appends any parsed classes to dataList, refreshes the adapter and switches between the "no class" empty view and a plain list based on dataList.size(). The title never changes after onCreate, so the number of classes is only visible by counting rows.

onNetSuccess already makes the one decision that depends on the size of dataList, so that is the natural place to refresh the title as well. I will put the title text in one small private helper, updateTitleCount. It reads dataList.size() and writes either the plain title or the title followed by the count in parentheses. initViews calls the same helper in place of its fixed setTitleText call. dataList is created empty when it is declared, so at that point the helper writes exactly the plain title it writes today. Using one helper keeps the title text in one place, instead of keeping a literal in initViews and building a second copy in onNetSuccess. I am not putting the count into the empty view or the rows. The empty view already covers the zero case, and the title is the one part of the screen that is always on view.

The helper runs after the empty-view branch for every load code, just as notifyDataSetChanged does. This means a reply under an unexpected code still leaves the title matching the list. Because dataList is only appended to and never cleared, the count reflects everything loaded so far. Only one ALL_DATE request is sent, so in practice that is the single reply. onNetErr is unchanged, so after an error the title keeps its plain text. A test should pin down both outcomes: the plain title with an empty list, and the counted title after a successful reply.

For example, a reply of {"State":1,"Data":[{…},{…}]} currently leaves the title as "共享的班级群". With the helper it becomes "共享的班级群(2)". A first reply whose State is 0 adds nothing, so the empty view is shown and the title stays "共享的班级群" under both the present lines and the new ones.

@@ -99,7 +99,7 @@
             return;
         }
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
-        commonTitleBar.setTitleText("共享的班级群");
+        updateTitleCount();
         commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -207,7 +207,21 @@
         } else {
             UIUtils.setEmptyViewNull(course_datalist);
         }
-
+        updateTitleCount();
+
+    }
+
+    /**
+     * Shows the number of loaded classes after the title, for example "共享的班级群(3)"; with no
+     * classes only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = dataList.size();
+        if (count > 0) {
+            commonTitleBar.setTitleText("共享的班级群(" + count + ")");
+        } else {
+            commonTitleBar.setTitleText("共享的班级群");
+        }
     }
 
     @Override
